The module list on the info-fill screen can only be changed by editing the backing list from outside and then remembering to notify the adapter. Anything that adds, drops or reorders modules ends up either forgetting to notify or redrawing the whole list, which loses the row animations. The adapter should offer its own way to replace, append, insert, remove and reorder modules, with the right per-row update each time. Taps on a row that is being removed must no longer reach the listener with a position that no longer exists.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's List<ModuleBean> by reference, and getItemCount and onBindViewHolder read it directly. The header comment puts the whole job of keeping the view in step on the caller: change the list, then notify. Nothing in the adapter helps with that. The info-fill fragment builds it from its moduleBeanList, so every edit to the modules there has to go through that raw list plus a separate notify call.

This is the weak spot for a screen whose purpose is to modify a business card's modules. Adding, removing and reordering modules are the natural operations here. Each one needs the matching notification: notifyItemInserted, notifyItemRemoved or notifyItemMoved. A caller that gets this wrong either leaves stale rows on screen or falls back to notifyDataSetChanged, which rebinds everything and drops the animations. Pairing each list change with its notification in one place, inside the adapter, is the direct fix.

I plan five public operations. setModules swaps in a new list by reference, matching what the constructor does, and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addModule(bean) appends and notifies at beans.size() - 1. An overload takes a position to insert at. removeModule(position) removes, notifies, and returns the removed bean so the caller can offer an undo or persist the change. moveModule(from, to) removes at from and re-adds at to.

For moveModule, the remove-then-add form gives exactly the layout that notifyItemMoved(from, to) describes. Take [A, B, C] and moveModule(0, 2). remove(0) returns A and leaves [B, C]. add(2, A) gives [B, C, A], and RecyclerView is told that position 0 went to 2. Collections.swap looks tempting but is wrong for non-adjacent moves: swapping 0 and 2 gives [C, B, A], while notifyItemMoved describes [B, C, A], so the screen and the data would disagree. When from equals to, I return early so no pointless notification is sent.

The click path needs attention once removals are animated. The listener reads holder.getAdapterPosition() at click time, which is right for recycled holders. But while a removed row is still animating out, its holder reports RecyclerView.NO_POSITION, which is -1. Today, tapping the icon in that window passes -1 to onItemClick. A caller that does moduleBeanList.get(pos) would then throw.

Take [A, B, C] and removeModule(1): B is returned, the list becomes [A, C], and notifyItemRemoved(1) starts the animation. A tap on B's fading icon currently reaches the listener with pos -1. With the new condition, the tap is dropped, just as taps before a listener is set already are. I am extending that existing check rather than adding a separate branch, and rewording its comment to cover both cases.

Indices are not checked beyond what List already does. A bad position throws IndexOutOfBoundsException from beans before any notify call, so the adapter never announces a change that did not happen. This matches how a plain list behaves.

The list is still the caller's own object, so these operations change it in place and the fragment's moduleBeanList sees them. That is intended, since the fragment probably reads that list back when saving. It does mean the list must be mutable. If a caller ever passes a fixed-size list, add and remove will throw UnsupportedOperationException; the fragment's list is probably an ArrayList, but that still has to be checked. The header comment says the caller must notify, and the field's Javadoc mentions only the readers of the list. I am rewriting both to describe the new operations and the list handed to setModules.

Existing callers are unaffected: the constructor, setOnItemClickListener and all binding behaviour stay as they are. The one difference a caller can notice is that icon taps on a row with no adapter position no longer arrive. Tests should pin down several things. After moveModule(0, 2) on [A, B, C], the list is [B, C, A] and an item-moved event from 0 to 2 fires. moveModule(1, 1) fires nothing. removeModule returns the bean and fires item-removed at that index. addModule(bean) notifies at the last index. After setModules, getItemCount reflects the new list.

@@ -2,7 +2,9 @@
  * Shows a list of ModuleBean entries, one row per bean, with its title and detail text. Each row
  * is inflated once per holder, and a tap on a row's icon goes to the listener set through
  * setOnItemClickListener, along with the row's current adapter position. The constructor keeps the
- * caller's list by reference, so callers must notify the adapter after changing it.
+ * caller's list by reference. Changes made through the adapter's own add, remove and move methods
+ * notify it with the matching row animation; callers that change the list directly must still
+ * notify the adapter themselves.
  */
 package com.ralretra.ralretra.bizcard.modify.rv;
 
@@ -23,7 +25,9 @@
 
 public class ModulesAdapter extends RecyclerView.Adapter<ModulesAdapter.MyHolder> {
     /**
-     * This is the caller's own list; getItemCount and onBindViewHolder both read it directly.
+     * This is the caller's own list (or the one last passed to setModules). getItemCount and
+     * onBindViewHolder read it directly, and the add, remove and move methods change it in place,
+     * so the caller sees those changes too.
      */
     private List<ModuleBean> beans;
     private Context mContext;
@@ -46,8 +50,9 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // Taps that happen before a listener is set are ignored.
-                if (mClickListener != null) {
+                // Taps that happen before a listener is set, or while the row is being removed
+                // and has no adapter position any more, are ignored.
+                if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
                     mClickListener.onItemClick(pos, v);
                 }
             }
@@ -83,4 +88,50 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
+
+    /**
+     * Replaces the shown modules with the given list and redraws every row. The adapter keeps the
+     * new list by reference, just as the constructor does.
+     */
+    public void setModules(List<ModuleBean> newBeans) {
+        this.beans = newBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a module to the end of the list and animates the new row in.
+     */
+    public void addModule(ModuleBean bean) {
+        beans.add(bean);
+        notifyItemInserted(beans.size() - 1);
+    }
+
+    /**
+     * Inserts a module at the given position; the rows from that position on shift down by one.
+     */
+    public void addModule(int position, ModuleBean bean) {
+        beans.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the module at the given position, animates its row out and returns it.
+     */
+    public ModuleBean removeModule(int position) {
+        ModuleBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the module at fromPosition so that it ends up at toPosition; the rows in between shift
+     * by one towards fromPosition.
+     */
+    public void moveModule(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        beans.add(toPosition, beans.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
